The camera list tests check the online list (the adapter's static statuslist) only for cameras that never came online, and once after a type report. Nothing checks what should happen when an online camera drops to a failing status, when it comes back, when one is deleted through its settings, when a camera added while the grid is shown comes online, or when a status arrives for an id that is not in the list. The online list should always hold exactly the cameras that are online, each once, under their current names. Today a camera that keeps its place there after going offline, or appears twice after reconnecting, would pass every test.

The online list is CameraMainListViewAdapter.statuslist, a static list that survives the activities, which is why tearDown clears it. The file reads it through online(), which builds a TreeMap of id to name and asserts that its size matches the list's, so any id listed twice fails there. Only onlyOnlineCamerasAreInTheOnlineListEachOnce and aCameraThatReportsItsTypeWhileOnlineIsListedOnlineOnce call it. The first shows that cameras added with a wrong password, an unknown id or an invalid id stay out, and that a rename keeps FRONT listed once. The second shows that a type report does not duplicate FRONT.

Three movements are never looked at. The first is a camera that was online and then reports a failing status. The second is a camera that goes from a failing status back to online. The third is a camera that disappears through deletion. tappingAnOfflineCameraReconnectsIt and pullingDownReconnectsTheOfflineCameras cover the first two transitions, but they only read pppp_status from listItems. So if FRONT timed out and stayed in statuslist, or came back and was added a second time, both would still pass. The deletion tests check listItems, the database, the server and PresentAdapter.list, but not statuslist.

The type test gives a hint about how statuslist is kept. It binds row 0 again through boundStatus before it reads online(). That suggests the adapter probably updates statuslist while it binds a row in getView, not when the status lands in listItems. Waiting on status() and then reading statuslist straight away could therefore race with the next layout pass. Rows off screen might also never be bound at all. So I want one helper, boundOnline, that binds every row of the grid's list through boundStatus and then returns online(). It reuses the null-convertView trick already in the file, so it does not depend on which rows have child views. With an empty list it binds nothing and just reads statuslist. That is the right reading after a camera is deleted: the removal then has to come from the deletion itself, not from a later bind.

With that helper, the existing reconnect tests can be sharpened without loosening anything. In tappingAnOfflineCameraReconnectsIt, once FRONT reads 7, the online list must be just "{ABC-100003-CDEF=Garage}". After the tap brings FRONT back to 2, it must be FRONT and GARAGE again, each once. online() enforces the "once" part. Under the present lines, a FRONT entry left over from before the time-out satisfies the test, and so does a second one added on reconnect. Under the new lines the first fails on the string and the second fails on the size check.

pullingDownReconnectsTheOfflineCameras runs two rounds. That is exactly where a duplicate would appear if reconnecting appends without checking. After both cameras report failing statuses (7 and 3), the online list must be the empty map, whose TreeMap string is "{}". After the pull brings both to 2, it must hold both once. I check both points in each round. Round two then proves that two full offline and online cycles still leave a single entry per camera. I leave the idleFor between rounds alone, since its comment explains why it is there.

In editsAndDeletesACameraThroughItsSettings, the GARAGE row is deleted after FRONT has been renamed to Porch and has come back to 2. After the deletion the online list should be "{ABC-100001-ABCD=Porch}". That pins both that the deleted camera leaves and that the rename made through the settings screen reaches statuslist, as the broadcast rename does in the other test. In aQQAccountDeletesACameraFromMoreCameraSettings the account's only camera is deleted. There the online list must end as "{}". The grid is empty at that point, so this is the case where no bind can clean up and the removal has to happen on delete.

Next, a status for an id that is not in the list. Today status() gives Integer.MIN_VALUE for such an id, and no test ever sends one. But the library can report on any handle it holds, for instance one that was just deleted. A new test sends an online status, a type report (message type 1, as the type test uses) and a time-out for an id demo does not own. After idling the main looper, the grid must still have two rows, and that id must still give MIN_VALUE. FRONT and GARAGE must still be at 2, the online list must be unchanged, and the stored ids must still be FRONT and GARAGE. The important case is the online report: an adapter that adds to statuslist on any status 2, without finding the row first, would list a camera nobody has.

The onlyOnline test spells the id "ABC-999999-ZZZZ" out twice. Since the new test needs the same id, I make it a constant, NOBODY, next to the others, and use it in both places. The comment on the constants says what each id is, so I extend it by one sentence. This leaves that test's checks exactly as they are.

The failing statuses also deserve a test on a camera that was online, not only on a freshly added one. The broadcast test shows 5, 6 and 8 only as the end state of a new camera. A new test drives GARAGE, which is row 1, through each of them in turn, with a return to 2 after each. At every failing step, row 1 must bind the text the broadcast test uses for that code: invalid id, not online, or wrong password. The online list must then hold only FRONT. After each return, row 1 must bind the online text, and the list must hold both cameras once. I keep the codes and texts in a TreeMap, so the order is fixed at 5, 6, 8. Inside the loop I copy the code into a local before the lambda captures it. 3 and 7 are already covered by the pull test, so I do not repeat them here.

The last gap is a camera that joins while the grid is shown and does come online. addByBroadcast with OFFICE and the password 4321, the one the search test uses to bring OFFICE to 2, should give three rows with OFFICE at 2. The online list should then be FRONT, GARAGE and OFFICE=Office, in that order because the TreeMap sorts 100001, 100003, 100004. A repeated online report for OFFICE, followed by an idle, must leave that string the same. A time-out must then take OFFICE out while the other two stay.

I considered asserting on statuslist directly with a size and a loop instead of going through online(). But online() already gives a stable string and a duplicate check. Reusing it keeps the messages readable when a test fails. I also considered wrapping online() in a waitFor. But online() asserts inside, and I do not know whether waitFor tolerates an assertion thrown from its condition. Waiting on status() first and then binding is closer to what the type test already does.

The third tab and the server ids stay out of this, since neither is about statuslist. The database test stays as it is. The new assertions only add constraints. Every existing check keeps its place and value, and tearDown already clears statuslist, so the new tests start clean.

@@ -63,12 +63,14 @@
 	/**
 	 * Camera ids the tests expect from the server and the LAN search. FRONT and GARAGE are demo's
 	 * two cameras, GARDEN belongs to the OpenId account, and OFFICE is row 3 of the search.
+	 * NOBODY is an id that no account owns and no camera answers to.
 	 */
 	private static final String FRONT = "ABC-100001-ABCD";
 	private static final String GARAGE = "ABC-100003-CDEF";
 	private static final String GARDEN = "ABC-100002-BCDE";
 	private static final String OFFICE = "ABC-100004-DEFG";
 	private static final String QQ_OPENID = "QQOPENID00000000000000000000001";
+	private static final String NOBODY = "ABC-999999-ZZZZ";
 
 	private CameraWebServer server;
 	/**
@@ -116,11 +118,15 @@
 		service.onPPPPMsgNotify(FRONT, 0, 7);
 		// status reads listItems, so this waits until the report has reached the adapter's data.
 		TestSupport.waitFor(() -> status(grid, FRONT) == 7);
+		// A camera that has timed out is no longer online, so only GARAGE stays in the online list.
+		assertEquals("{" + GARAGE + "=Garage}", boundOnline(grid));
 		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
 		// Tapping row 0, which holds FRONT, must bring it back to 2, the value onlineGrid waits
 		// for.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TestSupport.waitFor(() -> status(grid, FRONT) == 2);
+		// Back online, FRONT is listed again, once and under its name.
+		assertEquals("{" + FRONT + "=Front door, " + GARAGE + "=Garage}", boundOnline(grid));
 	}
 
 	@Test
@@ -134,8 +140,12 @@
 			service.onPPPPMsgNotify(FRONT, 0, 7);
 			service.onPPPPMsgNotify(GARAGE, 0, 3);
 			TestSupport.waitFor(() -> status(grid, FRONT) == 7 && status(grid, GARAGE) == 3);
+			// with both cameras failing, none is online
+			assertEquals("{}", boundOnline(grid));
 			pullDown(pull);
 			TestSupport.waitFor(() -> status(grid, FRONT) == 2 && status(grid, GARAGE) == 2);
+			// Both are online again, each once, also after the second round of reconnecting.
+			assertEquals("{" + FRONT + "=Front door, " + GARAGE + "=Garage}", boundOnline(grid));
 			// the refresh ends after two seconds; then the list can be pulled again
 			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		}
@@ -214,6 +224,8 @@
 		TestSupport.waitFor(() -> grid.listAdapter.getCount() == 1);
 		assertEquals(Collections.singletonList(presetsOfFirst), PresentAdapter.list);
 		assertEquals(Collections.singletonList(FRONT), storedIds());
+		// The deleted GARAGE leaves the online list, and FRONT stays there under its new name.
+		assertEquals("{" + FRONT + "=Porch}", boundOnline(grid));
 		// A fresh grid from the same intent loads again, and must show both the rename and the
 		// deletion.
 		CamerGridActivity again = Robolectric.buildActivity(CamerGridActivity.class, grid.getIntent()).setup().get();
@@ -300,18 +312,20 @@
 		// keeps no ids for the account.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 && grid.listAdapter.getCount() == 0);
 		assertEquals(0, serverIds(grid).size());
+		// No row is left to bind, so the deletion itself must have taken GARDEN off the online list.
+		assertEquals("{}", boundOnline(grid));
 	}
 
 	@Test
 	public void onlyOnlineCamerasAreInTheOnlineListEachOnce() {
 		CamerGridActivity grid = onlineGrid();
 		addByBroadcast("Office", OFFICE, "wrong");
-		addByBroadcast("Nobody", "ABC-999999-ZZZZ", "");
+		addByBroadcast("Nobody", NOBODY, "");
 		addByBroadcast("Typo", "12345", "");
 		// Each added camera ends in a status of its own: 8 for Office with its wrong password, 6
 		// for Nobody and 5 for Typo. Rows 2 to 4 show these as wrong-password, not-online and
 		// invalid-id text.
-		TestSupport.waitFor(() -> status(grid, OFFICE) == 8 && status(grid, "ABC-999999-ZZZZ") == 6
+		TestSupport.waitFor(() -> status(grid, OFFICE) == 8 && status(grid, NOBODY) == 6
 				&& status(grid, "12345") == 5);
 		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
 		// boundStatus is used because rows 2 to 4 may be off screen, where getChildAt has no view.
@@ -340,6 +354,65 @@
 	}
 
 	@Test
+	public void aStatusForACameraNotInTheListChangesNothing() {
+		CamerGridActivity grid = onlineGrid();
+		// NOBODY is not one of demo's cameras. Reports for it, online or not, must neither add a
+		// row nor reach the online list.
+		service.onPPPPMsgNotify(NOBODY, 0, 2);
+		service.onPPPPMsgNotify(NOBODY, 1, 2);
+		service.onPPPPMsgNotify(NOBODY, 0, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.listAdapter.getCount());
+		assertEquals(Integer.MIN_VALUE, status(grid, NOBODY));
+		assertEquals(2, status(grid, FRONT));
+		assertEquals(2, status(grid, GARAGE));
+		assertEquals("{" + FRONT + "=Front door, " + GARAGE + "=Garage}", boundOnline(grid));
+		assertEquals(Arrays.asList(FRONT, GARAGE), storedIds());
+	}
+
+	@Test
+	public void everyFailingStatusTakesACameraOffTheOnlineListUntilItIsBack() {
+		CamerGridActivity grid = onlineGrid();
+		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
+		// Each failing status with the text row 1 must bind for it, the same texts the added
+		// cameras of the broadcast test show. A TreeMap keeps the order 5, 6, 8.
+		Map<Integer, String> texts = new TreeMap<Integer, String>();
+		texts.put(5, grid.getString(R.string.pppp_status_invalid_id));
+		texts.put(6, grid.getString(R.string.device_not_on_line));
+		texts.put(8, grid.getString(R.string.pppp_status_wrongpwd));
+		for (Map.Entry<Integer, String> failing : texts.entrySet()) {
+			int code = failing.getKey();
+			service.onPPPPMsgNotify(GARAGE, 0, code);
+			TestSupport.waitFor(() -> status(grid, GARAGE) == code);
+			assertEquals(failing.getValue(), boundStatus(list, 1));
+			assertEquals("{" + FRONT + "=Front door}", boundOnline(grid));
+			// the library reports GARAGE online again
+			service.onPPPPMsgNotify(GARAGE, 0, 2);
+			TestSupport.waitFor(() -> status(grid, GARAGE) == 2);
+			assertEquals(grid.getString(R.string.pppp_status_online), boundStatus(list, 1));
+			assertEquals("{" + FRONT + "=Front door, " + GARAGE + "=Garage}", boundOnline(grid));
+		}
+	}
+
+	@Test
+	public void aCameraAddedWhileTheListIsShownJoinsTheOnlineListOnce() {
+		CamerGridActivity grid = onlineGrid();
+		// With the password the search test uses, OFFICE connects and reaches 2.
+		addByBroadcast("Office", OFFICE, "4321");
+		TestSupport.waitFor(() -> grid.listAdapter.getCount() == 3 && status(grid, OFFICE) == 2);
+		String allThree = "{" + FRONT + "=Front door, " + GARAGE + "=Garage, " + OFFICE + "=Office}";
+		assertEquals(allThree, boundOnline(grid));
+		// A second online report for OFFICE must not list it twice.
+		service.onPPPPMsgNotify(OFFICE, 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(allThree, boundOnline(grid));
+		// Once it times out, OFFICE leaves the online list and the other two stay.
+		service.onPPPPMsgNotify(OFFICE, 0, 7);
+		TestSupport.waitFor(() -> status(grid, OFFICE) == 7);
+		assertEquals("{" + FRONT + "=Front door, " + GARAGE + "=Garage}", boundOnline(grid));
+	}
+
+	@Test
 	public void addingRefusesEmptyFieldsAndAListedId() {
 		CamerGridActivity grid = onlineGrid();
 		grid.findViewById(R.id.imgAddDevice).performClick();
@@ -474,6 +547,17 @@
 		return online.toString();
 	}
 
+	/** The online list after every row of the grid has been bound, as the list does when it draws. */
+	private static String boundOnline(CamerGridActivity grid) {
+		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
+		// Binding each row, on screen or not, lets the adapter bring statuslist up to date before
+		// it is read. An empty list binds nothing and reads statuslist as it stands.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			boundStatus(list, row);
+		}
+		return online();
+	}
+
 	/** Opens the settings of a row with a long press, as a person does. */
 	private static SettingActivity settingsOf(CamerGridActivity grid, int row) {
 		ListView list = (ListView) grid.findViewById(R.id.listviewCamera);
